Converting an ACL rule that has no usable action goes wrong without saying which rule is at fault. A business rule without an action type ends in a bare null pointer failure. A stored action id that yields no action is passed straight on into a business rule with no action, which cannot be converted back. Both directions should reject such a rule during conversion, failing the whole call with an error that identifies the rule by id, group and target, plus the action id when it comes from storage. Rules with a valid action must convert as they do today.

The action is the one field of an ACL rule that this mapper translates rather than copies. On the way to the database, businessToEntity calls getId on whatever getActionType returns. On the way back, entityToBusiness hands the stored id to ACLAction.fromId and puts the result into the AclRuleBusiness constructor. Neither direction looks at whether there is an action at all, so that one translated field is where a damaged rule slips through or blows up.

Towards the entity, the need is already written down: a comment says the business rule must carry an action type, because only its id is stored. Nothing enforces it, though. Take a rule with id 12, group 3, target type MAP, target id 40 and a null action type. Today the chained getActionType().getId() throws a NullPointerException that says nothing about rule 12. With a batch of rules in the collection, whoever reads the trace knows the line but not the item. With the check in place, the same rule gives an IllegalArgumentException reading "No action type on ACL rule 12 (group 3, target MAP 40)".

Towards the business object, the trouble is quieter. Suppose the row for the same rule holds action id 99 and no ACLAction has that id. I expect fromId to return null in that case, which still has to be checked in ACLAction. If so, the present code builds an AclRuleBusiness with a null action and returns it as if it were sound. The failure then shows up somewhere else, for instance when the rule goes back through businessToEntity. With the check, the conversion stops with an IllegalStateException reading "Unknown action id 99 on ACL rule 12 (group 3, target MAP 40)". If fromId turns out to throw on an unknown id instead, that exception keeps coming out as it does now and my check is simply never reached.

I considered skipping bad rules in the two collection loops and returning the rest. That keeps a read alive when one row is damaged, but the caller receives a shorter collection with no sign that anything is missing, and on the write side a rule the caller asked to store would vanish. Substituting some default action is worse, since it invents a meaning that nobody stored. Failing the call matches what the write side already does today, only with a message that can be acted on. The price is that one bad row now fails a whole read that may have succeeded before, so I want that stated in comments at both loops and in the header.

The two directions deserve different exception types. A business rule without an action type is a bad argument from the caller, so IllegalArgumentException fits. A stored id that matches nothing is not the caller's doing, since the caller only passes on what the row holds, so IllegalStateException describes it better. Both are unchecked, so the signatures of bizToEntity and entityToBiz stay as they are. AclRuleDal passes a new StudioAclRuleMapper to its superclass constructor, and that needs no adjustment.

The rule id alone is not enough for the message. A rule that has not been saved yet probably has no meaningful id, so I include the group and the target object type and id too. Both checks need the same text, so a small private helper, describeRule, builds it. Its parameters are plain Object, because it only concatenates them, and that way it accepts whatever types the getters on the two classes return, null included. The argument order follows the AclRuleBusiness constructor, with the object type before the object id, to avoid adding a third ordering to this class.

On the write side I put the check ahead of creating the AclRule, so no half-filled entity is started for a rule that is about to be rejected. The existing comment about the required action type moves up to the check, where it now explains a condition that is enforced. The setActionId call itself stays as it is.

One case I leave alone is a row whose action id is itself absent. Whether that can happen depends on the type getActionId returns and on what fromId accepts, and comparing it with null would not even compile if it is a primitive. If fromId takes such a value and returns null, the new check covers it and the message shows a null id.

Tests should pin down both failures, asserting the exception type and that the message contains the rule id, group, target and, for the stored case, the action id. A batch with one good and one bad rule should show that the call throws rather than returning a partial collection. A round trip of a valid rule should come back with every field equal, and an empty collection should still give an empty one.

@@ -3,7 +3,9 @@
  * directions. Each public collection method loops over its input in iteration order and hands
  * every item to a private static converter for a single rule. The action is persisted as a numeric
  * id: businessToEntity writes the ACLAction's id, and entityToBusiness rebuilds the ACLAction with
- * ACLAction.fromId. The mapper holds no state, so calls may come in any order.
+ * ACLAction.fromId. A rule that has no action in either direction is rejected with an exception that
+ * identifies the rule, and the whole call fails with it. The mapper holds no state, so calls may
+ * come in any order.
  */
 package com.dorvevia.studio.map.server.dal.mapper;
 
@@ -28,7 +30,9 @@
 	 */
 	@Override
 	public Collection<AclRule> bizToEntity(Collection<AclRuleBusiness> bizs) {
-		// The input collection must not be null; an empty input gives an empty list.
+		// The input collection must not be null; an empty input gives an empty list. A single rule
+		// without an action type fails the whole call, so that no rule is silently left out of what
+		// gets stored.
 		Collection<AclRule> entities = new ArrayList<>(bizs.size());
 		for (AclRuleBusiness biz : bizs) {
 			entities.add(businessToEntity(biz));
@@ -44,6 +48,8 @@
 	 */
 	@Override
 	public Collection<AclRuleBusiness> entityToBiz(Collection<AclRule> entities) {
+		// A single row with an unknown action id fails the whole call: a shorter list would hide the
+		// damaged row from the caller.
 		Collection<AclRuleBusiness> bizs = new ArrayList<>(entities.size());
 		for (AclRule dao : entities) {
 			bizs.add(entityToBusiness(dao));
@@ -56,12 +62,18 @@
 	 * 
 	 * @param business the business to convert.
 	 * @return the entity.
+	 * @throws IllegalArgumentException if the business rule has no action type.
 	 */
 	private static AclRule businessToEntity(AclRuleBusiness business) {
+		// The business rule must carry an action type, because only its id is stored on the
+		// entity.
+		if (business.getActionType() == null) {
+			throw new IllegalArgumentException("No action type on "
+					+ describeRule(business.getId(), business.getAclGroupId(),
+							business.getTargetObjectType(), business.getTargetObjectId()));
+		}
 		final AclRule aclRuleEntity = new AclRule();
 		aclRuleEntity.setId(business.getId());
-		// The business rule must carry an action type, because only its id is stored on the
-		// entity.
 		aclRuleEntity.setActionId(business.getActionType().getId());
 		aclRuleEntity.setAclgroupId(business.getAclGroupId());
 		aclRuleEntity.setObjectId(business.getTargetObjectId());
@@ -74,14 +86,37 @@
 	 * 
 	 * @param aclRuleEntity the entity to convert.
 	 * @return the business.
+	 * @throws IllegalStateException if the stored action id yields no ACLAction.
 	 */
 	private static AclRuleBusiness entityToBusiness(AclRule aclRuleEntity) {
 		// The stored action id is turned back into an ACLAction before the business object is
 		// built.
 		final ACLAction aclType = ACLAction.fromId(aclRuleEntity.getActionId());
+		// A business rule without an action could not be converted back, so it is never built.
+		if (aclType == null) {
+			throw new IllegalStateException("Unknown action id " + aclRuleEntity.getActionId() + " on "
+					+ describeRule(aclRuleEntity.getId(), aclRuleEntity.getAclgroupId(),
+							aclRuleEntity.getObjectType(), aclRuleEntity.getObjectId()));
+		}
 		// The constructor takes the object type before the object id, which is the reverse of the
 		// setter order in businessToEntity.
 		return new AclRuleBusiness(aclRuleEntity.getId(), aclRuleEntity.getAclgroupId(),
 				aclType, aclRuleEntity.getObjectType(), aclRuleEntity.getObjectId());
 	}
+
+	/**
+	 * Describes an ACL rule for an error message. The group and the target are included because
+	 * the id may say little about a rule that is not stored yet.
+	 * 
+	 * @param id the id of the rule.
+	 * @param aclGroupId the id of the ACL group of the rule.
+	 * @param objectType the type of the target object.
+	 * @param objectId the id of the target object.
+	 * @return the description.
+	 */
+	private static String describeRule(Object id, Object aclGroupId, Object objectType,
+			Object objectId) {
+		return "ACL rule " + id + " (group " + aclGroupId + ", target " + objectType + " "
+				+ objectId + ")";
+	}
 }
